The stream of a home's rooms from the cloud can only be trusted the first time it is subscribed. Subscribing to it again, for a refresh or a retry, carries on from the pages the earlier read left behind, so the result and the local cache can be stale or mixed. Every subscription, including a retry after a failed page, should be a complete read from the first page.

queryHomeRoomsFromRemoteAndCache builds its IoTListContainer as an argument to requestRooms, so the container comes into being when the method is called, not when somebody subscribes. The stream it returns is cold, and each subscription runs the page requests again, but all of them fill that one object. The comment above the call promises that pages from earlier reads never mix in. That holds for two calls of the method and fails for two subscriptions to one returned stream. The comment on requestRooms already says that a caller must pass a fresh container for each full read, and this method breaks that rule as soon as its stream is reused.

Take a home with rooms A and B that fit on one page. The first subscription emits A and B, and saveRooms stores them. Room C is then added and the same stream is subscribed again. Under the present lines the second read gets the container that already holds A and B. The page to request probably comes from the container as well, so I expect the read to ask for a page past the end and emit the old A and B, or to repeat rooms if the server answers with the same page. The exact outcome depends on IoTListContainer and still has to be checked. Either way saveRooms writes that list over the cache. With a container made per subscription, the second read starts empty and emits A, B and C.

I want the container created at subscription time, so the whole body goes into Observable.defer. Emptying the container before a read would be worse, because two overlapping subscriptions would still fill the same object. Creating it inside requestRooms is no option either: that method is public, takes the container as a parameter and passes it from page to page. With defer the signature stays, and so does the order of work: the pages are flattened, saveRooms runs inside map, and only then does the subscriber get the list.

One consequence is visible to anyone who retries. If page 2 fails today, a resubscription finds page 1 still in the container and probably resumes at page 2. Afterwards it reads page 1 again. That costs a request, but the list then comes from a single pass, which is what a replacement of the cache needs. RoomDetailViewModel already calls the method inside a flatMap, so it gets a new stream for each response, and a single subscription sees what it sees now. The comment on requestRooms should also say that resubscribing its own stream keeps filling the container it was given, since that remains true there.

A test should keep one returned stream, subscribe twice with different server answers, and check that the second list and the cached rooms match the second answer only. A second case should fail on page 2, resubscribe, and check that the first page is requested again and no room appears twice.

@@ -76,24 +76,30 @@
      * with them.
      */
     public final Observable<List<RoomInfo>> queryHomeRoomsFromRemoteAndCache(final String homeId) {
-        // Each call starts from a new container, so pages from earlier reads never mix in.
-        return requestRooms(new IoTListContainer<RoomInfo>(), homeId)
-                .map(IoTListContainer.<RoomInfo>fetchTotalList())
-                .map(new Func1<List<RoomInfo>, List<RoomInfo>>() {
-                    @Override
-                    public List<RoomInfo> call(List<RoomInfo> roomInfoList) {
-                        // Saving happens inside map, so the cache is written before subscribers
-                        // get the list. Save errors are caught in saveRooms and do not fail the
-                        // stream.
-                        saveRooms(homeId, roomInfoList);
-                        return roomInfoList;
-                    }
-                });
+        return Observable.defer(() -> {
+            // Each subscription starts from a new container, so a resubscribe reads from the first
+            // page again and pages from earlier reads never mix in.
+            IoTListContainer<RoomInfo> container = new IoTListContainer<RoomInfo>();
+            return requestRooms(container, homeId)
+                    .map(IoTListContainer.<RoomInfo>fetchTotalList())
+                    .map(new Func1<List<RoomInfo>, List<RoomInfo>>() {
+                        @Override
+                        public List<RoomInfo> call(List<RoomInfo> roomInfoList) {
+                            // Saving happens inside map, so the cache is written before
+                            // subscribers get the list. Save errors are caught in saveRooms and do
+                            // not fail the stream.
+                            saveRooms(homeId, roomInfoList);
+                            return roomInfoList;
+                        }
+                    });
+        });
     }
 
     /**
      * One container is shared by every recursive call and collects each page, so a caller must
-     * pass a fresh one for each full read.
+     * pass a fresh one for each full read. Subscribing again to the returned stream keeps filling
+     * the same container, so a stream that may be resubscribed needs its container created per
+     * subscription.
      */
     public final Observable<IoTListContainer<RoomInfo>> requestRooms(final IoTListContainer<RoomInfo> container, final String homeId) {
         return Observable.create(new Observable.OnSubscribe<IoTResponse>() {
